The image registry can only be obtained as the single instance that is built when the class is first initialized. Code that needs its own identically configured registry cannot build one without copying the whole setup. Examples are a test that wants a clean instance, or a component that must not share state with the global one. The setup itself is one long static block that builds five lists side by side, and the String mapper is registered between the fetcher and the decoders, so the composition is hard to follow. There should be a public way to build a fresh registry with exactly the same components. The shared instance should stay available as it is today.

Today everything happens inside the static initializer. It creates a C_2 from ContextUtil.getApplication() and assigns container.i_2 from a ServiceFactory. It then fills five local ArrayLists. Copies of them go into a d_2 stored in container.v, and the result of container.E() is assigned to the static final registry. Nothing in the class can be called, so that one assignment is the only way to get a configured v_2. Any caller wanting a second instance has to repeat every line of the block, including the SDK check for decoders and the fetcher wiring around HttpClients.instance.client.

The block is also hard to read. The lists are declared together at the top, and entries are then added in an order that follows nothing in particular. Two mappers are added, then the DefaultAdapter interceptor, then the fetcher, then a third mapper for String, and finally the decoder. A reader has to scan the whole block to learn what ends up in mappers. The keyers list is declared, never filled, and handed to d_2 as an empty list. That is easy to miss among the other declarations.

I want a public static method, newRegistry(), that runs the whole setup and returns the v_2 from container.E(). The field becomes registry = newRegistry(). The name and type of registry stay the same, so anything reading ComponentRegistry.registry keeps working. The value is still computed once during class initialization. The only difference is that the same recipe can now be run again on demand.

To make the recipe readable, I give each kind of component its own small private builder: createMappers, createInterceptors, createFetchers and createDecoders. Each returns a raw ArrayList, which matches the raw lists the file already uses. newRegistry passes each one through CollectionsKt.toList exactly as before. The keyers list stays an empty ArrayList in newRegistry, with a comment saying nothing is registered there, so d_2 still gets an empty list in that position. The existing comment about toList handing over new lists moves next to the d_2 call and now talks about the builder lists instead of local ones.

I also considered a lazy holder, or making registry non-final and filling it on first access. Either would change a public static final field that other code probably reads directly, and that breaks compatibility for no gain. Eager construction at class init stays. I also looked at merging the two decoder branches into one c_2 construction over a shared variable. The branches pass an a_2 in one case and a g_2 in the other, and I cannot rely on a common parameter type for the c_2 constructor. So both branches stay as they are and only move into createDecoders. The comment describing them moves along unchanged.

The order of entries inside each list must not change, because d_2 probably consults mappers in order. In createMappers the entries stay as they were: first Pair(ImageKeyMapper(7), the I_2.a type of ItemQualifier), then Pair(ImageKeyMapper(6), the type of QualifierFactory), then Pair(ImageKeyMapper(5), the type of String). Today the String pair is appended last, after the fetcher is set up, and it is still the third and last mapper. The interceptors list still holds one DefaultAdapter. The fetchers list still holds one z(28, sharedProvider, requestType), where sharedProvider wraps an ActionRunner(11, client) over the shared HttpClients client.

One thing does shift. The objects are now created in a different sequence. ImageKeyMapper(5) is now constructed right after ImageKeyMapper(6), after the DefaultAdapter but before HttpClients.instance.client is read. Java evaluates the d_2 arguments left to right, so the interceptors are now built before the mappers. These constructors look like plain value setup and probably have no side effects that depend on each other, but that still has to be checked. The lists handed to d_2 are identical either way.

Here are two example inputs. On a device with SDK_INT 27, the present block builds one decoder, c_2(new g_2(), 0), and three mappers in the order above. After the rewrite, registry is built from exactly the same lists, since createDecoders takes the else branch and adds c_2 wrapping a g_2 with 0. On SDK_INT 30 both versions add c_2(new a_2(), 0). The new behaviour shows when newRegistry() is called twice. Each call makes its own C_2 and d_2, its own k_2 and ActionRunner around the same shared client, and its own ImageKeyMapper instances. It returns what E() gives for that container, which is probably a distinct v_2 each time and separate from registry.

As edge cases, calling newRegistry() before the application is available behaves just as class initialization does today, because it calls the same ContextUtil.getApplication(). If any step throws during class init, the failure still surfaces as a class initialization error, as it does now. A later direct call would throw the plain exception to its caller. I am not adding any fallback or catching, because the task is about reuse, not error handling. Every call to newRegistry shares the one HttpClients client, as the single registry did before. Callers that want full isolation should know the network client is still shared.

Tests should check that registry is non-null and that newRegistry() returns a different object from registry. They should check that the mappers handed to d_2 keep their order of ItemQualifier, QualifierFactory, String with mapper arguments 7, 6, 5, and that exactly one decoder and one fetcher are registered. If d_2 exposes its lists, a test can also check that keyers is empty. A further test can check that two calls to newRegistry do not share mapper instances.

The class-level comment at the top describes a single static block that fills lists and stores the result of container.E(). That is no longer accurate, so I rewrite it to describe newRegistry, the per-kind builders and the shared registry built from them. No imports change, because the builders use only types the file already imports, and no new external calls are introduced.

@@ -1,8 +1,8 @@
 /*
- * Builds a single shared value once, when the class is first initialized, and keeps it in
- * registry. The static block creates a C_2 from the application and fills lists of interceptors,
- * mappers, fetchers and decoders. It passes copies of all five lists to d_2, stores that in
- * container.v, and keeps the result of container.E().
+ * Builds the image registry. newRegistry() creates a C_2 from the application, collects
+ * interceptors, mappers, fetchers and decoders from one builder per kind, passes copies of all
+ * five lists to d_2, stores that in container.v, and returns the result of container.E().
+ * A shared value is built once, when the class is first initialized, and kept in registry.
  */
 package app.registry;
 
@@ -46,16 +46,31 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ComponentRegistry {
-    public static final v_2 registry;
+    public static final v_2 registry = newRegistry();
 
-    static {
+    /**
+     * Builds a new registry with the same components as the shared one. Each call creates its
+     * own container and component instances; only the network client is shared.
+     */
+    public static v_2 newRegistry() {
         C_2 container = new C_2(ContextUtil.getApplication());
         container.i_2 = n_2.b(new ServiceFactory(19));
-        ArrayList interceptors = new ArrayList();
+        // No keyers are registered; d_2 receives an empty list in that position.
+        ArrayList keyers = new ArrayList();
+
+        // CollectionsKt.toList hands over new lists, so the builder lists are not shared with
+        // d_2.
+        container.v = new d_2(
+                CollectionsKt.toList(createInterceptors()),
+                CollectionsKt.toList(createMappers()),
+                CollectionsKt.toList(keyers),
+                CollectionsKt.toList(createFetchers()),
+                CollectionsKt.toList(createDecoders()));
+        return container.E();
+    }
+
+    private static ArrayList createMappers() {
         ArrayList mappers = new ArrayList();
-        ArrayList keyers = new ArrayList();
-        ArrayList fetchers = new ArrayList();
-        ArrayList decoders = new ArrayList();
 
         ImageKeyMapper qualifierMapper = new ImageKeyMapper(7);
         i qualifierType = I_2.a(ItemQualifier.class);
@@ -67,17 +82,29 @@
         i factoryType = I_2.a(QualifierFactory.class);
         mappers.add(new Pair(factoryMapper, factoryType));
 
+        ImageKeyMapper keyer3 = new ImageKeyMapper(5);
+        i stringType = I_2.a(String.class);
+        mappers.add(new Pair(keyer3, stringType));
+        return mappers;
+    }
+
+    private static ArrayList createInterceptors() {
+        ArrayList interceptors = new ArrayList();
         interceptors.add(new DefaultAdapter());
+        return interceptors;
+    }
 
+    private static ArrayList createFetchers() {
+        ArrayList fetchers = new ArrayList();
         t_2 client = (t_2) HttpClients.instance.client;
         k_2 sharedProvider = new k_2(new ActionRunner(11, client));
         i requestType = I_2.a(B_2.class);
         fetchers.add(new z(28, sharedProvider, requestType));
+        return fetchers;
+    }
 
-        ImageKeyMapper keyer3 = new ImageKeyMapper(5);
-        i stringType = I_2.a(String.class);
-        mappers.add(new Pair(keyer3, stringType));
-
+    private static ArrayList createDecoders() {
+        ArrayList decoders = new ArrayList();
         // On API level 28 and above the decoder wraps an a_2, and below that a g_2; in both cases
         // one c_2 with a second argument of 0 is added.
         int sdk = Build.VERSION.SDK_INT;
@@ -93,16 +120,6 @@
             decoders.add(adapter2);
         }
 
-        // CollectionsKt.toList hands over new lists, so the local ArrayLists are not shared with
-        // d_2.
-        container.v = new d_2(
-                CollectionsKt.toList(interceptors),
-                CollectionsKt.toList(mappers),
-                CollectionsKt.toList(keyers),
-                CollectionsKt.toList(fetchers),
-                CollectionsKt.toList(decoders));
-        v_2 imageQueue = container.E();
-
-        registry = imageQueue;
+        return decoders;
     }
 }
